The my-commodity edit screen is only ever checked with a row dragged downwards, past the row below it, in a list already cut to two rows. Nothing checks that a row can be carried up to the top, or that a finger which goes up and then turns back drops the row where it lifts rather than at the furthest point it reached. Please cover both with all three commodities still listed, checking the order on screen and the order saved on leaving. The existing delete and downward-drag checks must stay as strict as they are.

The edit test today does two things in one run. It taps the delete icon of 1002, and then drags 1001 by its handle below 1003. By the time the drag begins only 1001 and 1003 remain from the three seeded commodities, so the single drag we have is a swap of two neighbours, always downwards.

That leaves a real gap. With two rows there is only one other place a row can land, so the test cannot tell a correct drop from one that merely pushes the row to the end. It also says nothing about upward movement, which is the more natural gesture for a user who wants a favourite at the top. A mistake in how the drop position is worked out for a row moving up would pass unnoticed.

The cause is visible in the gesture itself. The loop starts at the handle's centre and runs while `y <= to[1] + below.getHeight() / 2`, adding 10 each time. If the target lies above the handle, that condition is false at once. Take a handle at y = 300 and a target at 60: the present loop sends no move at all, only a down at 300 and an up at 60. So I cannot simply reuse those lines with other rows; the gesture has to learn to go up.

I want one gesture that takes a row's text and one or more heights to pass through. Each leg picks its own direction: a step of -10 when the next height is above the finger, and 10 otherwise. The finger lifts at the last height given. That covers up, down and turning back with the same code, and I prefer it to a second, mirrored loop, because two loops would drift apart and neither would handle a change of direction.

The existing downward case has to come out of this unchanged. With a handle at 100 and a row centred at 300 with height 80, the old lines move at 100, 110 and so on up to 340 and then lift at 340. The new gesture gets the single height 340, chooses a step of 10, moves at the same points and lifts at the same point. When the distance is not a multiple of 10, say a target of 345, both stop moving at 340 and lift at 345.

For a drag upwards with a turn, take a handle at 300 and the heights 60 and 180. The first leg moves at 300, 290 and down to 60. The second leg starts at 60 again and goes 70, 80 and up to 180, and the finger lifts at 180. The repeated move at 60 is harmless: it is a finger resting for a moment at the turning point. It also guarantees that each leg begins exactly on the height that was asked for, even if the stepping fell a few pixels short of it.

The first new case carries 1003 to the top edge of 1001. The seeding order is 1001, 1002, 1003, so I expect 1003, 1001, 1002 afterwards. I check on screen that 1003 sits before 1001, and then leave with the back button and compare the complete saved list. The complete list matters here, because it also shows that 1002 has kept its place behind 1001 instead of being shuffled by the move.

The second case takes 1003 up to the same top edge and then back down to the centre of 1002's row. The expected result is 1001, 1003, 1002. I pick the middle on purpose. If the row returned to where it began, a drag that never started would pass as well. If it stayed at the top, the case would be the same as the first. Landing in between can only happen when the drag really took hold and the final height decided the drop.

The target heights are measured before the finger goes down. That is important, since the list probably opens a gap and shifts its rows while one is being carried, and a row measured in the middle of the gesture would give a moving target. Passing plain screen heights into the gesture makes this natural: Java evaluates those arguments before the first touch is sent, so the heights describe the list at rest.

Aiming at the top edge of 1001 for the first case mirrors the present choice of going half a row past the centre of 1003. It is a clear overshoot, so the outcome does not hang on the exact boundary at which two rows change places. For the middle case the centre of 1002 is the safest point, as it lies about half a row from either boundary. I still have to check that the list's edge scrolling stays quiet there, but three rows probably fit on the screen without scrolling.

Both new cases need the same approach to the edit screen as the existing test: seed the three commodities, open the main screen, choose the my-commodity tab, press edit and wait for the rows. Copying those lines twice more would bury what each case is about, so I gather them in one helper that the existing test uses as well. The wait keeps its exact texts, with the names beside 1003 and 1001, so the existing test loses none of its strictness.

The preferences object stays in each test and is passed to that helper, because the test reads the saved order from it after leaving. The logon and the fresh process also stay in the tests. The opening comment says that each test calls those itself before the main screen is opened, and I would rather keep that true than hide the calls. The seeding still comes before the main screen, which matters because the screens read preferences while starting.

Finding a row on screen by its text repeats the same arithmetic, the adapter position minus the first visible position, so a small lookup for that is worth having next to `rowOf`. I leave the delete tap's own lookup as it is, since it asks for the name beside 1002 and needs nothing new. The text at the top that lists what is covered should also mention that the handle is now tried upwards as well as down.

What remains is to keep each case independent. I do not chain the new drags onto the existing test, because that one has already deleted 1002, and a failure early on would hide the later result. Separate tests each start with three rows and end with their own saved order, so a failure names the direction that broke. Everything here is test code; the edit screen and the stored format are only read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start from SingleInitActivity into MainActivity against a stub quote server and
  * checks the quotes and my-commodity tabs. It covers list rows, breed settings left through back,
- * the edit screen's delete icon and drag handle, and sharing from the detail page. Each test calls
+ * the edit screen's delete icon and drag handle, upwards as well as down, and sharing from the
+ * detail page. Each test calls
  * loggedOn and freshProcess and seeds preferences before mainScreen, because the screens read them
  * while starting. The helpers find fragments once their views exist and find rows by their joined
  * text. They also feed touches and looper time by hand, so the drag list's self-reposting work
@@ -143,17 +144,8 @@
         loggedOn();
         QuoteTestSupport.freshProcess();
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(RuntimeEnvironment.getApplication());
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            prefs.addMyCommodity(1, QuoteServer.MARKET_ID, id);
-        }
-        FragmentActivity main = mainScreen();
-        ((RadioButton) main.findViewById(gnnt.MEBS.FrameWork.R.id.rdbtn_zxuan)).setChecked(true);
-        MyCommodityFragment mine = (MyCommodityFragment) fragment(main, MyCommodityFragment.class);
-        mine.getView().findViewById(R.id.tv_mycommodity_edit).performClick();
-        Activity edit = follow(main, MyCommodityEditActivity.class);
+        Activity edit = editScreen(prefs);
         ListView list = edit.findViewById(R.id.dragLv_edit);
-        // Waits until the rows are built before any touch is sent.
-        QuoteTestSupport.waitFor(() -> rowOf(list, "铜现货|1003|") >= 0 && rowOf(list, "白银现货|1001|") >= 0);
 
         // a tap on 1002's delete icon removes the row
         View remove = list.getChildAt(rowOf(list, "钯金现货|1002|") - list.getFirstVisiblePosition()).findViewById(R.id.click_remove);
@@ -166,26 +158,49 @@
         run(1000);
         assertTrue(rowOf(list, "|1002|") < 0 && rowOf(list, "|1003|") >= 0);
 
-        // 1001 dragged by its handle below 1003
-        View handle = list.getChildAt(rowOf(list, "|1001|") - list.getFirstVisiblePosition()).findViewById(R.id.drag_handle);
-        View below = list.getChildAt(rowOf(list, "|1003|") - list.getFirstVisiblePosition());
-        int[] from = centre(handle);
-        int[] to = centre(below);
-        touch(edit, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Moves in 10-pixel steps to half a row below 1003's centre, each with 20 ms of looper
-        // time. Worked: a handle at y = 100 and a row centred at 300 with height 80 gives moves at
-        // 100, 110, … up to 340.
-        for (int y = from[1]; y <= to[1] + below.getHeight() / 2; y += 10) {
-            touch(edit, MotionEvent.ACTION_MOVE, from[0], y);
-        }
-        touch(edit, MotionEvent.ACTION_UP, from[0], to[1] + below.getHeight() / 2);
-        run(1000);
+        // 1001 dragged by its handle to half a row below 1003's centre
+        View below = rowView(list, "|1003|");
+        drag(edit, list, "|1001|", centre(below)[1] + below.getHeight() / 2);
         assertTrue(rowOf(list, "|1003|") < rowOf(list, "|1001|"));
 
         // Back saves the edited order; the first market of the first group must then read 1003
         // then 1001, with 1002 gone.
         edit.findViewById(R.id.imgBtn_back).performClick();
         assertEquals(Arrays.asList("1003", "1001"), prefs.getMyCommodityVOList().get(0).marketList.get(0).commodityIdList);
+    }
+
+    @Test
+    public void editMovesTheLastRowAboveTheFirst() throws Exception {
+        loggedOn();
+        QuoteTestSupport.freshProcess();
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(RuntimeEnvironment.getApplication());
+        Activity edit = editScreen(prefs);
+        ListView list = edit.findViewById(R.id.dragLv_edit);
+
+        // 1003 dragged by its handle up to the top edge of 1001
+        View first = rowView(list, "|1001|");
+        drag(edit, list, "|1003|", centre(first)[1] - first.getHeight() / 2);
+        assertTrue(rowOf(list, "|1003|") < rowOf(list, "|1001|"));
+
+        edit.findViewById(R.id.imgBtn_back).performClick();
+        assertEquals(Arrays.asList("1003", "1001", "1002"), prefs.getMyCommodityVOList().get(0).marketList.get(0).commodityIdList);
+    }
+
+    @Test
+    public void editDropsARowWhereTheFingerLiftsAfterTurningBack() throws Exception {
+        loggedOn();
+        QuoteTestSupport.freshProcess();
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(RuntimeEnvironment.getApplication());
+        Activity edit = editScreen(prefs);
+        ListView list = edit.findViewById(R.id.dragLv_edit);
+
+        // 1003 dragged up to the top edge of 1001, then back down to the middle row
+        View first = rowView(list, "|1001|");
+        drag(edit, list, "|1003|", centre(first)[1] - first.getHeight() / 2, centre(rowView(list, "|1002|"))[1]);
+        assertTrue(rowOf(list, "|1001|") < rowOf(list, "|1003|") && rowOf(list, "|1003|") < rowOf(list, "|1002|"));
+
+        edit.findViewById(R.id.imgBtn_back).performClick();
+        assertEquals(Arrays.asList("1001", "1003", "1002"), prefs.getMyCommodityVOList().get(0).marketList.get(0).commodityIdList);
     }
 
     @Test
@@ -220,6 +235,30 @@
         // Waits until the init screen has started its next activity before following it.
         waitFor(() -> peekStarted(init) != null);
         return (FragmentActivity) follow(init, MainActivity.class);
+    }
+
+    /**
+     * Seeds 1001, 1002 and 1003 as my commodities, then opens their edit screen from the
+     * my-commodity tab.
+     */
+    private Activity editScreen(SharedPreferenceUtils prefs) throws Exception {
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            prefs.addMyCommodity(1, QuoteServer.MARKET_ID, id);
+        }
+        FragmentActivity main = mainScreen();
+        ((RadioButton) main.findViewById(gnnt.MEBS.FrameWork.R.id.rdbtn_zxuan)).setChecked(true);
+        MyCommodityFragment mine = (MyCommodityFragment) fragment(main, MyCommodityFragment.class);
+        mine.getView().findViewById(R.id.tv_mycommodity_edit).performClick();
+        Activity edit = follow(main, MyCommodityEditActivity.class);
+        ListView list = edit.findViewById(R.id.dragLv_edit);
+        // Waits until the rows are built before any touch is sent.
+        QuoteTestSupport.waitFor(() -> rowOf(list, "铜现货|1003|") >= 0 && rowOf(list, "白银现货|1001|") >= 0);
+        return edit;
+    }
+
+    /** The row on the screen whose text contains the given text. */
+    private static View rowView(ListView list, String text) {
+        return list.getChildAt(rowOf(list, text) - list.getFirstVisiblePosition());
     }
 
     /**
@@ -241,6 +280,26 @@
         v.getLocationOnScreen(at);
         // Screen coordinates of the view's centre, used as the x and y of the dispatched touches.
         return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /** Drags a row by its handle through the given screen heights in turn, and lifts the finger at the last. */
+    private static void drag(Activity edit, ListView list, String text, int... stops) {
+        int[] from = centre(rowView(list, text).findViewById(R.id.drag_handle));
+        int y = from[1];
+        touch(edit, MotionEvent.ACTION_DOWN, from[0], y);
+        // Moves in 10-pixel steps, each with 20 ms of looper time. Worked: a handle at y = 300 with
+        // stops 60 and 180 gives moves at 300, 290, … 60, then 60, 70, … 180.
+        for (int stop : stops) {
+            int step = stop < y ? -10 : 10;
+            while (step < 0 ? y >= stop : y <= stop) {
+                touch(edit, MotionEvent.ACTION_MOVE, from[0], y);
+                y += step;
+            }
+            y = stop;
+        }
+        touch(edit, MotionEvent.ACTION_UP, from[0], y);
+        // A second of looper time lets the drop finish before the rows are read again.
+        run(1000);
     }
 
     /** A finger on the screen at (x, y), as the window hands it to its views. */
